A transfer always stores a file under its source name: downloads keep the remote name, and uploads take the last part of the local path. Files with the same name from two remote directories therefore land on one local path and are reported as received only once. Same-named local files collide when sent to one remote directory.

Let callers optionally choose the stored name per file, in either direction. It must be a plain name; one containing "/" is refused with IllegalArgumentException. Directory selection stays unchanged. Received files are reported by their saved name. Files without a chosen name behave as today.

The name a file gets at its destination is not something a caller can influence today. In the download branch the remote name goes to getFile, and the same name goes to getLocalFile, which ends by joining the directory, a separator and that same name. In the upload branch the local path goes to setFile together with its last component. In both directions the source name decides the destination name.

That is fine while names are unique within a batch, but nothing in an AfvFile makes them so. Each entry carries its own remote path, and the loop changes directory before every transfer, so a batch can span several remote directories. Two directories holding a file of the same name is an ordinary situation, and the task has no way to keep the two apart locally.

Take a download of PEDIDOS.txt from /filial1 and another from /filial2, with a default directory of /data/in and no matching prefix. Under the present lines both calls receive /data/in/PEDIDOS.txt as the local path, so the second transfer most likely replaces the first. The report hides this too: both add the text 'PEDIDOS.txt', and the comment there says that addFileDownload ignores duplicates, so the listener learns of one file.

Uploads have the mirror image of the problem. Sending /sdcard/a/log.txt and /sdcard/b/log.txt to /upload gives setFile the remote name log.txt both times. The upload report is better off, because it holds the full local path and so has two entries, but the server probably ends up with one file while the report claims two.

The natural place for the chosen name is AfvFile itself. It already describes one transfer completely, with name, remote directory and direction, and the wish to store it under another name belongs to that one transfer. A task-wide setting such as a map of renames next to the prefix directories would have to be keyed by something, and the file name is exactly the key that is ambiguous here. So I add a fourth constructor argument, the target name, and let the existing three-argument constructor pass null.

The default then lives in one method, getTargetName. It returns the chosen name when there is one that is not blank. Otherwise it gives the name itself for a download, and the last component of the path for an upload, which is the same new File(...).getName() computation the upload branch does now. The loop can ask for the target name without caring whether it was chosen. I also let the method return a blank name as it is, so that calling it on an entry built with a null name does not fail inside File.

With the new lines, the two downloads can be given the targets F1_PEDIDOS.txt and F2_PEDIDOS.txt. They are saved as /data/in/F1_PEDIDOS.txt and /data/in/F2_PEDIDOS.txt, and the received list holds two entries, 'F1_PEDIDOS.txt' and 'F2_PEDIDOS.txt'. The two uploads with targets a_log.txt and b_log.txt arrive under those names in /upload. If no target is given, /sdcard/a/log.txt still goes up as log.txt.

What to report for a renamed download deserves thought. Reporting the remote name would keep the text familiar, but the two files would again collapse into one entry, and the listener would be told about a name that does not exist in the local directory. The listener presumably uses these names to find what has arrived, so the saved name is the useful one. It also matches uploads, whose entries already identify the local side. Without a chosen name the saved name equals the remote one, so the reported text is identical.

Upload entries I leave alone. They name the local path, which still identifies what was sent whatever it is called on the server. One consequence is that sending the same local file twice under two remote names probably gives a single entry, if the upload list drops duplicates as the download list does. That seems right for a list of local files that were sent.

The directory choice needs care, because getLocalFile uses one string for two purposes: matching prefixes and forming the final path. I separate these. Matching keeps using the remote name, since the prefix tells what kind of file it is, and renaming a file should not move it elsewhere by accident. With PED mapped to /data/ped, PED01.txt saved as copy.txt goes to /data/ped/copy.txt. Matching on the new name would send it to the default directory instead, which would surprise anyone who only wanted another name.

The target is a name and not a path. The remote directory comes from the entry's remote path and the local one from the prefix pairs or the default, and a target such as old/log.txt would be a second, competing way to choose a directory, possibly one that does not exist. I refuse a target containing a slash when the object is built, with an IllegalArgumentException. Failing there is better than failing in the middle of a batch on the worker thread. The three-argument constructor always passes null, so it can never trigger this.

AfvFile is Serializable with a fixed serialVersionUID of 1L, and I keep that value. Data written without the new field reads back with a null target, and getTargetName treats null as keeping the source name, so stored entries keep their meaning. This is also why the fallback sits in the getter and not in the constructor: deserialization does not run the constructor, so a default computed there would be missing from such entries.

Existing callers construct entries with three arguments, for example a CLI_1.txt download from /remote with a CLI_ prefix registered, or an upload built from a local path. These compile unchanged and resolve to the same paths and names as before. Failure entries are built elsewhere in the loop and I do not touch them; they probably carry the name as requested, which stays sensible because the requested file is the one that failed. Whether a caller needs to tell two same-named failures apart is a separate question.

Tests should pin down both directions. Two downloads of one name from different directories with different targets should leave two local files and two received entries. A renamed download whose remote name matches a prefix should land in that prefix's directory, even when the new name does not contain the prefix. An upload with a target should appear under that name on the server while the sent list still shows the local path. Finally, a null or blank target should behave like the three-argument form, and a target containing a slash should be rejected at construction.

@@ -5,7 +5,9 @@
  * pairs and shown in a notification when the config enables it. updateFlag hands the transferred
  * file lists to the AfvFtpListener periodically during the loop and again in onPostExecute. Local
  * download paths come from prefix-to-directory pairs given to addPrefixDirectory, so these should
- * be added before execute, because the map is read on the worker thread.
+ * be added before execute, because the map is read on the worker thread. A file keeps its own name
+ * at the destination unless its AfvFile carries a target name, which changes the name only and
+ * never the directory.
  */
 package aca.libs;
 
@@ -92,17 +94,19 @@
                     ftp.changeDir(file.getRemotePath());
 
                     if (file.isDownload()) {
-                        ftp.getFile(file.getName(), getLocalFile(file.getName()));
-                        // Names are stored quoted, as 'name'. addFileDownload ignores duplicates,
-                        // so a file listed twice is reported once.
-                        result.addFileDownload(String.format("'%s'", file.getName()));
+                        ftp.getFile(file.getName(), getLocalFile(file));
+                        // Names are stored quoted, as 'name'. The saved name is reported, so the
+                        // listener can find the file in the local directory. addFileDownload
+                        // ignores duplicates, so two downloads saved under one name are reported
+                        // once.
+                        result.addFileDownload(String.format("'%s'", file.getTargetName()));
 
                     } else {
-                        // For an upload, getName holds the local path, and the remote name is its
-                        // last component in the current remote directory. For example,
-                        // "/sdcard/x/a.txt" is uploaded as "a.txt".
-                        String localFile = file.getName();
-                        ftp.setFile(localFile, new File(localFile).getName());
+                        // For an upload, getName holds the local path, and getTargetName the name
+                        // in the current remote directory. For example, "/sdcard/x/a.txt" is
+                        // uploaded as "a.txt" when no other name was chosen. The local path is
+                        // what gets reported.
+                        ftp.setFile(file.getName(), file.getTargetName());
                         result.addFileUpload(String.format("'%s'", file.getName()));
                     }
                 } catch (AfvFtp.AfvFtpChangeDirException e) {
@@ -155,8 +159,13 @@
      * unspecified, so when several prefixes match, which directory wins is not fixed. For example,
      * with "PED" mapped to "/data/ped", "XPED01.txt" resolves to "/data/ped/XPED01.txt", and a
      * name with no match goes to the default directory.
-     */
-    private String getLocalFile(String fileName) {
+     *
+     * Only the remote name is matched. A target name replaces the last part of the path but does
+     * not take part in choosing the directory: "PED01.txt" with the target "copy.txt" resolves to
+     * "/data/ped/copy.txt".
+     */
+    private String getLocalFile(AfvFile file) {
+        String fileName = file.getName();
         // o primeiro prefixo contido no nome define o diretorio local
         String localDir = mConfig.getDefaultDirectory();
         for (String key : mPrefixDirectory.keySet()) {
@@ -165,7 +174,7 @@
                 break;
             }
         }
-        return localDir + File.separator + fileName;
+        return localDir + File.separator + file.getTargetName();
     }
 
     @Override
@@ -268,18 +277,39 @@
 
     /**
      * The name is the remote file name for a download and the local path for an upload; the remote
-     * path is the directory entered before the transfer.
+     * path is the directory entered before the transfer. The optional target name is the name the
+     * file gets at the destination: the local file name for a download and the remote file name for
+     * an upload. It keeps apart files that have the same name in different directories.
      */
     public static class AfvFile implements Serializable {
         private static final long serialVersionUID = 1L;
         private final String mName;
         private final String mRemotePath;
         private final boolean mDownload;
-
+        /**
+         * Null when no name was chosen, and also in instances serialized without this field.
+         */
+        private final String mTargetName;
+
+        /**
+         * The file keeps its own name at the destination.
+         */
         public AfvFile(String name, String remotePath, boolean download) {
+            this(name, remotePath, download, null);
+        }
+
+        /**
+         * A null or blank target name keeps the file's own name. The target is a plain name, since
+         * the directory is chosen elsewhere; one containing "/" throws IllegalArgumentException.
+         */
+        public AfvFile(String name, String remotePath, boolean download, String targetName) {
+            if (targetName != null && targetName.indexOf('/') != -1) {
+                throw new IllegalArgumentException();
+            }
             mName = name;
             mRemotePath = remotePath;
             mDownload = download;
+            mTargetName = targetName;
         }
 
         public String getName() {
@@ -288,6 +318,20 @@
 
         public String getRemotePath() {
             return mRemotePath;
+        }
+
+        /**
+         * The name under which the file is stored at the destination. Without a chosen name it is
+         * the remote name for a download and the last component of the local path for an upload.
+         */
+        public String getTargetName() {
+            if (StringUtils.isNotBlank(mTargetName)) {
+                return mTargetName;
+            }
+            if (mDownload || StringUtils.isBlank(mName)) {
+                return mName;
+            }
+            return new File(mName).getName();
         }
 
         public boolean isDownload() {
